Tapping the delete icon on a download row removes the APK immediately. There is no confirmation, so one stray tap loses a downloaded file for good. There is also a stale-row bug: after the rebuild, the list is only refreshed when at least one file is left. Deleting the last APK therefore leaves its row on screen even though the file is gone.

Wanted:
- Tapping the icon first asks the user to confirm, showing which file (its path and size) would be deleted.
- Nothing is deleted unless the user confirms.
- After a confirmed deletion, the list always matches the directory, including when it becomes empty.

Today the icon's click handler does everything in one go. It reads the row's path from slot -1 with `lbv.lbcfsj(-1)` and hands it straight to `wj.sc`. It then obtains a fresh adapter from `v7lb1`, reads `downurl.so` to find the download directory, and lists it with `wj.lb`. Every name in that listing goes to `adapter.j` together with its short name and a size text. There is no step between the tap and the deletion, so the icon acts as an instant delete button.

The second problem sits at the end of that handler. The loop and the single `adapter.sx()` call both live inside the check `!zf.dy(o,null)&&!zf.dy(o,"")`. When the listing comes back null or empty, `sx()` is never reached. That is exactly what happens after the user deletes the only remaining APK. The adapter was just replaced by `v7lbspq`, but it is probably never pushed to the view, so the view keeps showing the row of the file that was just removed. The existing comment even states this outright: when the check fails, `adapter.sx()` is not called.

I want to split the handler into three parts:
- The click itself only builds and shows a confirmation.
- A deletion step runs `wj.sc(path)` and then rebuilds the list; it runs only from the positive button.
- The rebuild becomes its own method: the adapter line, the `downurl.so` read, the `zf.th` and `wj.hqml` calls and the loop stay as they are.

The one change inside the rebuild is that `adapter.sx()` moves below the closing brace of the if. It then runs after every file has gone through `adapter.j`, and also when there is no file at all. Because the adapter came fresh from `v7lbspq`, it is probably empty at that point. Calling `sx()` on it should clear the list rather than leave stale rows.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which needs two new imports. The builder takes `__v.getContext()`, not `this`. The same row class is handed to `v7lbspq` in the download screen, and `findViewById(__That, __view, ...)` is resolved against a host activity. So a `down_list` instance here is probably a row helper rather than a started activity, and a dialog built on it might have no window to attach to. The clicked view's context is the screen the user is actually looking at. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding more hard-coded text. The negative button gets a null listener, so cancelling just dismisses and deletes nothing.

The dialog should tell the user what they are about to lose. The message is the full path from slot -1, turned into a string with `String.valueOf`, followed on a second line by the size. The size formula currently sits inline in the loop: `wj.dx` bytes divided twice by 1024, rounded to one decimal, with "M" appended. Rather than copy it, I move it into a small private method that takes a file path and returns that text. The loop then builds `b1` by calling the method on `b`, and the dialog calls it on the stringified path. The list and the dialog cannot drift apart, and `wj.dx` is still called with a string as before. The formula itself is unchanged, so 1,572,864 bytes still gives 1.5 and shows as "1.5M".

I considered other approaches:
- Keeping the deletion in the click handler and adding an undo afterwards. `wj.sc` deletes outright, so there is nothing to undo from.
- Putting the confirmation on `onRootClick`, which is empty today. That would change what tapping the row body means and leave the icon just as dangerous.
- Simply adding `adapter.sx()` inside an else branch. That works too, but one call after the if states the intent more clearly: always publish what was collected.

Example one: a single file `/storage/emulated/0/Download/app.apk` of 1,572,864 bytes. Today a tap deletes it at once, `wj.lb` then probably returns nothing, the if is skipped, `sx()` never runs, and the row stays. With the new lines, the tap opens a dialog titled "删除文件" whose message shows that path and "1.5M". Cancel leaves the file and the list untouched. OK deletes it, then the rebuild skips the loop but still calls `sx()` on the empty adapter, so the row disappears.

Example two: the directory holds two APKs and the user confirms deleting one. Both before and after, the survivor goes through `zf.qc(b,f,".apk")` for its `wb1` text and its full path goes to slot -1. Its size text still comes from the same formula, now through the helper, and `sx()` runs once after it. So the surviving row looks exactly as it does now, and the `gj.sc` calls keep their order within the loop.

Edge cases:
- A second tap while the dialog is open only opens another dialog. Nothing is deleted until a positive button is pressed.
- If the file was already removed by other means, `wj.dx` on it probably yields zero, so the message shows "0.0M". Confirming then behaves as a deletion of a missing file does today.
- `path` must be final now because the anonymous listener captures it. The deletion method receives it as an `Object`, exactly as `wj.sc` received it before.

Other things that need updating:
- The header comment says tapping the icon passes the value to `wj.sc` directly. It must now mention the confirmation and that the list is refreshed even when no file is left.
- The comment above `onIconClick` moves to the deletion method, and a new one describes the click.
- The comment before the if must stop claiming that `sx()` is skipped.
- The comment on `sx()` must say it also runs with no files.
- The download screen's call to `v7lbspq(down_list.class,R.layout.down_list, ...)` relies only on the class and its layout, so it is unaffected.

A test should pin down three things. First, tapping the icon deletes nothing until the positive button is pressed, and cancel leaves the file in place. Second, after confirming the deletion of the last APK, `v7lb1` shows no rows. Third, the dialog's size text and the row's `wb3` text agree for the same file, for instance "1.5M" for 1,572,864 bytes.

@@ -1,13 +1,16 @@
 /*
  * Download list row whose tx2 icon and root RelativeLayout each get a click listener. Tapping the
- * icon passes the row's first value to wj.sc and obtains an adapter from v7lb1. It then adds one
- * entry for each name wj.lb returns over the path derived from downurl.so, giving each entry a
- * name, the path and a size. __layoutIsLoaded is overridden with an empty body, so rows bind
- * nothing on load.
+ * icon first asks for confirmation, showing the row's path and size; only once confirmed does it
+ * pass the row's first value to wj.sc and obtain an adapter from v7lb1. It then adds one entry
+ * for each name wj.lb returns over the path derived from downurl.so, giving each entry a name,
+ * the path and a size, and refreshes the list even when no file is left. __layoutIsLoaded is
+ * overridden with an empty body, so rows bind nothing on load.
  */
 package com.lanlazo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -34,13 +37,33 @@
 	}
 	
 	
-	// Deletes the tapped file, then lists the APKs left in the download directory
+	// Asks before deleting the tapped file; nothing is deleted unless the user confirms.
+	// The dialog uses the clicked view's context, the screen the row is shown on.
 	private void onIconClick(final View __v){
 		i.runlibrary.app.sj.lb lbv = sj.lb(__v);
-Object path=lbv.lbcfsj(-1);
+final Object path=lbv.lbcfsj(-1);
+String file = String.valueOf(path);
+new AlertDialog.Builder(__v.getContext())
+	.setTitle("删除文件")
+	.setMessage(file + "\n" + sizeText(file))
+	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int which) {
+			deleteAndRefresh(path);
+		}
+	})
+	.setNegativeButton(android.R.string.cancel, null)
+	.show();
+}
+
+// Deletes the file, then lists the APKs left in the download directory
+private void deleteAndRefresh(final Object path){
 wj.sc(path);
-// The adapter is obtained from v7lb1 with down_list.class and R.layout.down_list before any
-// entries are added.
+refreshList();
+}
+
+// Rebuilds v7lb1 from the APKs in the download directory. The adapter is obtained from v7lb1
+// with down_list.class and R.layout.down_list before any entries are added.
+private void refreshList(){
 i.runlibrary.app.v.v7lb.UserAdapter adapter =st.v7lb(R.id.v7lb1).v7lbspq(down_list.class,R.layout.down_list);
 String dz = wj.dqwb(main.file + "downurl.so");
 String Tn=zf.th(dz,"内部存储/","%");
@@ -51,8 +74,8 @@
 gj.sc(o);
 String zc="/";
 String f = zf.qc(dz,zc,null);
-// Entries are added only when wj.lb returned something other than null or ""; otherwise
-// adapter.sx() is not called.
+// Entries are added only when wj.lb returned something other than null or ""; adapter.sx()
+// is called either way, so deleting the last file leaves an empty list.
 if (!zf.dy(o,null)&&!zf.dy(o,"")) {
 for(String b : o) {
 	gj.sc(b);
@@ -60,19 +83,25 @@
 	String a = zf.qc(b,f,".apk");
 	gj.sc(a);
 	
-	// Megabytes to one decimal, as in download: 1,572,864 bytes gives 1.5, shown as "1.5M".
-	double sizeMb = wj.dx(b) / 1024.0 / 1024.0;
-	final double size = Math.round(sizeMb * 10) / 10.0;
-	String b1 = (size + "M");
+	// Same size text as the confirmation shows, e.g. "1.5M" for 1,572,864 bytes.
+	String b1 = sizeText(b);
 	   // ID and sx are parallel: a goes to wb1, the full path b to slot -1, and the size text to
 	   // wb3. Both arrays are passed to adapter.j once per file.
 	   int[] ID ={ R.id.wb1, -1, R.id.wb3};
         String [] sx ={a, b, b1};
        adapter.j(ID,sx);
 }
-// sx runs once, after every file has been passed to adapter.j.
+}
+// sx runs once, after every file has been passed to adapter.j, and also when there is none,
+// so the row of a file that was just deleted does not stay on screen.
 adapter.sx();
 }
+
+// Megabytes to one decimal, as in download: 1,572,864 bytes gives 1.5, shown as "1.5M".
+private String sizeText(String file){
+double sizeMb = wj.dx(file) / 1024.0 / 1024.0;
+final double size = Math.round(sizeMb * 10) / 10.0;
+return (size + "M");
 }
 
 
